The composition trace events around launch phone rendering can come out unbalanced. Whether to close an event is decided by asking again if tracing is on, not by whether an event was opened. If tracing starts during rendering, an event is closed that was never opened. If it stops during rendering, or rendering throws, an opened event stays open. Either way the events that follow nest wrongly and the trace is misleading. Every traced rendering path here should close exactly the event it opened, including on failure. Rendering, skipping, trace keys and texts, and thrown exceptions should stay the same.

The traced rendering paths here share one shape. Each asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, renders, then asks isTraceInProgress() a second time and calls traceEventEnd if that answer is yes. The start and the end are therefore governed by two independent readings of a global state, with the whole rendering work between them. Nothing records whether this particular call opened an event.

That is harmless only while the state holds still and the rendering returns normally. Tracing is something a developer or a tool turns on and off from outside, probably with no regard for where composition happens to be. The rendering between the two checks is also the long part of each path, since it builds the launch phone screen or provides the content around it, so it is the likeliest place for a switch to land.

Take the branch that calls renderLaunchPhonePage, with flags 3 and tracing off on entry. Today the first check yields false, so traceEventStart with key 1418653301 is not called. If tracing comes on while the page renders, the second check yields true and traceEventEnd runs with no matching start. Depending on the tracer, that probably closes whichever enclosing event is open, so the damage shows up somewhere other than where it was caused. With the new lines the answer false is kept in traced, and the finally block passes it to endTrace, which does nothing.

The opposite case is the branch that calls renderLaunchPhone, again with flags 3 but with tracing on. Today traceEventStart(222051856, 3, -1, ...) runs. If renderLaunchPhone throws, control leaves before the second check is reached and the event is never closed. Under the new lines beginTrace makes the same start call and returns true, the exception passes through finally, traceEventEnd runs once, and the same exception carries on to the caller. I catch nothing, because deciding what to do about a failed composition is not this class's business.

There is also the quieter variant where tracing is on at the start and off at the end. The present lines then skip the end, and the event stays open from the tracer's point of view. With the remembered answer the end call is made anyway. As far as I know the runtime tolerates an end call once tracing has stopped, so this should be harmless, but it is the one new call sequence and worth checking against the runtime version in use.

The nesting makes this more than a cosmetic matter. renderContent opens its own event and then hands a new instance built with 1 to localProvides as content, so the page event probably sits inside the outer one whenever that content is composed during the call. One stray end in the inner branch can close the outer event early, and then the outer end closes something else in turn. Balancing only one of the paths would leave that chain possible, so all three need the same treatment.

The smallest repair would be a local boolean and a try/finally written out in each place. I prefer two small private static helpers, beginTrace and endTrace, because the rule to be kept is that the end follows what the start did, and it is better stated once than copied three times. beginTrace asks the runtime, opens the event if tracing is on, and returns whether it did. endTrace takes that answer and never asks the runtime again, which is the whole point of the change.

I considered dropping the second check and always calling traceEventEnd. That would be wrong whenever tracing is off on entry and comes on later, which is the first example again. I also considered checking both the remembered answer and the current state before closing, but that would bring back the open event when tracing stops midway. Only the remembered answer covers both directions.

The start of the event stays outside the try block. If traceEventStart itself failed, there would be no known open event to close, and traced would not have a value either. The try begins directly afterwards and holds only the rendering call, along with the building of its argument in renderContent, so nothing can slip between opening and protecting. The branch that calls composer.e() to skip opens no event today and still opens none, so it needs no change.

The arguments have to survive the move exactly. The three keys, the flags and the descriptive texts go through beginTrace untouched, and the constant -1 that every call passes as the third argument now lives inside the helper. The flags handed to the rendering calls also stay: 0 for renderLaunchPhone, 48 for renderLaunchPhonePage, and the shifted $stable value for localProvides. Someone comparing traces of an undisturbed, successful render before and after should find no difference.

One comment needs attention. The class description says that every method first offers its call to PatchProxy, and that stops being true once the helpers exist. I do not want the helpers to take part in that, since they would need selectors of their own and gain nothing by being replaceable separately. So the description should name the constructor, renderContent and invoke, and say that the helpers stand apart. It is also a good place to state the balance rule, so a later branch follows it.

A test should pin down the pairing rather than the drawing. With a tracer that counts starts and ends and can be switched during rendering, each path should give equal counts in four situations: tracing on throughout, on and then off, off and then on, and on with a rendering call that throws. In the last one the test should also confirm that the very same exception reaches the caller. A skipped call should record neither a start nor an end.

@@ -3,8 +3,10 @@
  * Mode 0 calls renderLaunchPhone and mode 1 calls defaultInstance.renderLaunchPhonePage. Any other
  * mode runs renderContent, which builds a new mode-1 instance and hands it through x.j1.d_2.d to
  * LocalUIModeViewModelStoreOwner.localProvides. The outer path therefore nests the page path as
- * its content, and both use the same view model. Every method first offers the call to PatchProxy
- * when changeQuickRedirect is set.
+ * its content, and both use the same view model. The constructor, renderContent and invoke first
+ * offer the call to PatchProxy when changeQuickRedirect is set; the two trace helpers do not. Each
+ * traced path closes exactly the trace event it opened, also when tracing is switched on or off
+ * during rendering or when rendering throws.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -48,6 +50,28 @@
 		this.content = launchPhoneViewModel;
 	}
 
+	/**
+	 * Opens a trace event if tracing is on. The result tells whether an event was opened and has to
+	 * be handed to endTrace once the traced work is over.
+	 */
+	private static boolean beginTrace(final int key, final int flags, final String info) {
+		if (!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+			return false;
+		}
+		androidx.compose.runtime.ComposerKt.traceEventStart(key, flags, -1, info);
+		return true;
+	}
+
+	/**
+	 * Closes the event opened by beginTrace. It relies on the result of beginTrace alone, because
+	 * tracing may have been switched on or off in the meantime.
+	 */
+	private static void endTrace(final boolean traced) {
+		if (traced) {
+			androidx.compose.runtime.ComposerKt.traceEventEnd();
+		}
+	}
+
 	public void renderContent(final Composer composer, final int n) {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
 		if (redirectTarget != null) {
@@ -69,15 +93,15 @@
 			composer.e();
 			return;
 		}
-		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-			androidx.compose.runtime.ComposerKt.traceEventStart(-1084586109, n, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchPhoneViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:362)");
+		final boolean traced = beginTrace(-1084586109, n, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchPhoneViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:362)");
+		try {
+			// The key 1418653301 passed to x.j1.d_2.d equals the trace key of the mode-1 branch. The
+			// last argument is LocalUIModeViewModelStoreOwner.$stable shifted left by three with bits
+			// 0x6 set, giving 6 when $stable is 0.
+			LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(1418653301, true, new LaunchPhoneViewContentLambda((LaunchPhoneViewModel)this.content, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 0x6);
 		}
-		// The key 1418653301 passed to x.j1.d_2.d equals the trace key of the mode-1 branch. The
-		// last argument is LocalUIModeViewModelStoreOwner.$stable shifted left by three with bits
-		// 0x6 set, giving 6 when $stable is 0.
-		LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(1418653301, true, new LaunchPhoneViewContentLambda((LaunchPhoneViewModel)this.content, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 0x6);
-		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-			androidx.compose.runtime.ComposerKt.traceEventEnd();
+		finally {
+			endTrace(traced);
 		}
 	}
 
@@ -106,12 +130,12 @@
 					composer.e();
 				}
 				else {
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventStart(222051856, intValue, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchPhoneViewComposeView.<anonymous> (ComposeCompanionHelper.kt:274)");
+					final boolean traced = beginTrace(222051856, intValue, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchPhoneViewComposeView.<anonymous> (ComposeCompanionHelper.kt:274)");
+					try {
+						LoginComposables.renderLaunchPhone((LaunchPhoneViewModel)this.content, composer, 0);
 					}
-					LoginComposables.renderLaunchPhone((LaunchPhoneViewModel)this.content, composer, 0);
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventEnd();
+					finally {
+						endTrace(traced);
 					}
 				}
 				return Unit.INSTANCE;
@@ -123,13 +147,13 @@
 					composer2.e();
 				}
 				else {
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventStart(1418653301, intValue2, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchPhoneViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:363)");
+					final boolean traced = beginTrace(1418653301, intValue2, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchPhoneViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:363)");
+					try {
+						// The page call receives flags 48, while mode 0 passes 0 to renderLaunchPhone.
+						LoginComposables.defaultInstance.renderLaunchPhonePage((LaunchPhoneViewModel)this.content, composer2, 48);
 					}
-					// The page call receives flags 48, while mode 0 passes 0 to renderLaunchPhone.
-					LoginComposables.defaultInstance.renderLaunchPhonePage((LaunchPhoneViewModel)this.content, composer2, 48);
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventEnd();
+					finally {
+						endTrace(traced);
 					}
 				}
 				return Unit.INSTANCE;
